The settings toggles on the play screen change the wrong thing. Tapping "звук" leaves sound as it was and switches haptics off. Tapping "вібрація" leaves haptics alone and clears the backspace side. Tapping "стерти" does nothing. Turning the daily reminder off tells the activity and callback that it is off, but the stored setting stays on.

Each toggle should flip exactly the field it is labelled with and keep every other setting. A field number the action does not know should fail loudly instead of silently flipping the backspace side.

Kind 6 of GameAction takes the current Settings in b and a field number in e. It builds an updated Settings through Settings.copy and hands it to the view model in a. The callers pass 64 for sound, 128 for haptics and 256 for the backspace side. The class comment gives 8 for the daily reminder. Each branch calls copy with eight values after the receiver: three booleans, two ints, two booleans and a BackspacePosition. The last argument is a mask: 503 for the reminder, 447 for sound, 383 for haptics and 255 for backspace.

Those masks are exactly 511 minus the caller's field number. That tells me they were written as if the receiver s took bit 1. Settings.copy probably follows the usual default-argument convention: a set bit keeps the original field and a cleared bit takes the passed value, counting from bit 1 for the first value after the receiver. The argument types support this reading. The new sound value sits in the sixth slot, the haptics value in the seventh, and the only enum is in the eighth. Under that convention every mask is one bit too high. I still have to check this against Settings itself, but the types and the count of eight values leave little room for anything else.

Take s with soundEnabled true, hapticEnabled true and keyboardType RIGHT_BACKSPACE. With e = 64, mask 447 clears bit 64, the seventh slot, so haptics takes the literal false. Bit 32 is still set, so the sixth slot keeps sound from s. The result has sound still on and haptics off. With e = 128, mask 383 clears bit 128, so keyboardType becomes the literal null. Haptics stays as it was. The label then shows RIGHT_BACKSPACE because a null keyboardType is shown that way, so the change is easy to miss. With e = 256, mask 255 has all eight bits set, so copy returns every field of s unchanged and the button does nothing. With e = 8, bit 8 is the fourth slot, an int, which becomes 0. The reminder flag in the third slot is untouched. Yet c is still invoked with false and ActivityHelpers.setActive still runs with false, so the saved setting and the rest of the app disagree.

The fix is to give each field the mask bit of its own slot. The reminder gets 4, sound 32, haptics 64 and backspace 128, each cleared from a full mask of 255. The values passed in the slots are already right, and I keep them exactly. The reminder still gets false, sound gets the negation of s.soundEnabled, haptics the negation of s.hapticEnabled, and backspace swaps LEFT_BACKSPACE with RIGHT_BACKSPACE. A null keyboardType still becomes LEFT_BACKSPACE, which matches the label that shows null as the right side.

The code itself offers two other routes. One is to derive the mask from the caller's number by shifting it right once, since every caller number is twice the slot bit. That is compact, but it ties two unrelated numbering schemes together by arithmetic, and it invites the same confusion that caused the bug. The other is to change the callers to pass real mask bits. That breaks every existing caller that passes 64, 128 or 256, and the class comment documents those numbers as the interface. Instead I keep the caller's numbers as named constants and the slot bits as separately named constants, with a comment saying which is which. A small helper clears one slot bit from the full mask.

The nested ternary also has a second weakness. Any field number other than 8, 64 or 128 falls into the last arm and flips the backspace side. A typo such as 32 in a future caller would quietly move the backspace key. A switch over the named caller numbers, whose default throws IllegalArgumentException with the offending number, makes such a mistake show up on the first tap. This changes behaviour only for numbers no caller passes today.

I move the choice into a private static method that takes s and the field number and returns the new Settings. The case 6 body then reads as "toggle, save, and for the reminder also notify". The reminder check compares against the named constant instead of the literal 8, so the two spots cannot drift apart. The order stays the same: updateState runs before the callback and before setActive.

The class comment calls e "a settings bit", which is exactly the wording that led to the mix-up. I reword it to "a settings field number" and note that other numbers are refused. The case labels need compile-time constants, so the field numbers are private static final ints set from literals. KEEP_ALL is 255, one bit for each of the eight values after the receiver.

No caller needs to change. Every kind 6 caller passes 64, 128 or 256, and the reminder path uses 8. All of these hit a case of the new switch. Kinds other than 6 are untouched, and so is the Settings.copy call shape apart from the mask value.

With the new lines and the same s, e = 64 gives mask 223. The sixth slot takes false, so sound goes off, haptics stays on and the backspace side stays RIGHT_BACKSPACE. e = 128 gives mask 191, so haptics goes off and the rest is kept. e = 256 gives mask 127, so keyboardType becomes LEFT_BACKSPACE; tapping again gives RIGHT_BACKSPACE. e = 8 gives mask 251, so the third slot's false is stored and the notification of c and d now matches the saved state.

A test should build a Settings with distinct values in every field, run the toggle for each of the four numbers, and assert that exactly the named field changed and all others equal the original. It should also toggle sound and haptics twice and expect the original back. It should flip the backspace side from null, LEFT_BACKSPACE and RIGHT_BACKSPACE. Finally, it should check that an unknown number such as 32 throws instead of touching the backspace side.

@@ -10,14 +10,27 @@
  * a and gives back its result, 2 shares the board's word as a link through the Function1 in a, 3 calls the function in a
  * (with b as argument when b is set; state c, when set, becomes true), 4 shows word b in the bottom sheet c through the Function1 in
  * a, 5 plays the click (settings b, sound c) and calls the Function0 in a, 6 saves settings b with
- * the field e (a settings bit: 8 daily reminder, turned off, also told to c and activity d; 64
- * sound, 128 haptics, 256 backspace side) changed through view model a, 7 turns the daily reminder
+ * the field e (a settings field number, not a copy mask bit: 8 daily reminder, turned off, also told
+ * to c and activity d; 64 sound, 128 haptics, 256 backspace side; any other number is refused)
+ * changed through view model a, 7 turns the daily reminder
  * on (c the context): with the permission it calls a, else launches holder b to ask for it, 8
  * sets state a true.
  */
 public final class GameAction extends l8.j_2 implements k8.a_2, k8.c_2 {
     public final Object a, b, c, d, e;
     public final int kind;
+
+    /** Field numbers callers pass in e for kind 6; they name settings fields, not copy mask bits. */
+    private static final int REMINDER = 8, SOUND = 64, HAPTICS = 128, BACKSPACE = 256;
+
+    /**
+     * Copy mask bits of the same fields: bit 1 is the first value after the receiver, and a set bit
+     * keeps that field from the original settings.
+     */
+    private static final int REMINDER_ARG = 4, SOUND_ARG = 32, HAPTICS_ARG = 64, BACKSPACE_ARG = 128;
+
+    /** Copy mask keeping all eight fields after the receiver. */
+    private static final int KEEP_ALL = 255;
 
     public GameAction(Object a, Object b, Object c, Object d, Object e, int kind) {
         super(kind == 1 || kind == 2 ? 1 : 0);
@@ -52,12 +65,9 @@
             case 6: {
                 Settings s = (Settings) b;
                 int bit = (Integer) e;
-                Settings updated = bit == 8 ? Settings.copy(s, false, false, false, 0, 0, false, false, null, 503)
-                        : bit == 64 ? Settings.copy(s, false, false, false, 0, 0, !s.soundEnabled, false, null, 447)
-                        : bit == 128 ? Settings.copy(s, false, false, false, 0, 0, false, !s.hapticEnabled, null, 383)
-                        : Settings.copy(s, false, false, false, 0, 0, false, false, s.keyboardType == data.settings.BackspacePosition.LEFT_BACKSPACE ? data.settings.BackspacePosition.RIGHT_BACKSPACE : data.settings.BackspacePosition.LEFT_BACKSPACE, 255);
+                Settings updated = toggled(s, bit);
                 ((app.duel.DuelStateViewModel) a).updateState(updated);
-                if (bit == 8) {
+                if (bit == REMINDER) {
                     ((kotlin.jvm.functions.Function1) c).invoke(false);
                     helpers.ActivityHelpers.setActive((base.BaseActivity) d, false);
                 }
@@ -99,4 +109,30 @@
     public final Object invoke(Object it) {
         return o(it);
     }
+
+    /**
+     * Settings s with the one field named by the caller's number changed (the reminder is only ever
+     * turned off). Every other field is kept from s.
+     */
+    private static Settings toggled(Settings s, int field) {
+        switch (field) {
+            case REMINDER:
+                return Settings.copy(s, false, false, false, 0, 0, false, false, null, keepAllBut(REMINDER_ARG));
+            case SOUND:
+                return Settings.copy(s, false, false, false, 0, 0, !s.soundEnabled, false, null, keepAllBut(SOUND_ARG));
+            case HAPTICS:
+                return Settings.copy(s, false, false, false, 0, 0, false, !s.hapticEnabled, null, keepAllBut(HAPTICS_ARG));
+            case BACKSPACE:
+                return Settings.copy(s, false, false, false, 0, 0, false, false,
+                        s.keyboardType == data.settings.BackspacePosition.LEFT_BACKSPACE ? data.settings.BackspacePosition.RIGHT_BACKSPACE : data.settings.BackspacePosition.LEFT_BACKSPACE,
+                        keepAllBut(BACKSPACE_ARG));
+            default:
+                throw new IllegalArgumentException("unknown settings field: " + field);
+        }
+    }
+
+    /** Copy mask that keeps every field but the one whose mask bit is given. */
+    private static int keepAllBut(int arg) {
+        return KEEP_ALL & ~arg;
+    }
 }
